When a user confirms deleting a saved chapter, the adapter updates its own list and storage, but the screen that owns the list is never told which chapter went. It therefore cannot easily keep a saved-chapter count or a related marker in step. Let a screen optionally be told which chapter was removed and how many are left. Screens that don't ask for this must behave as before.

Once a deletion is confirmed, the adapter does three things: it takes the entry out of `courses`, calls `FavoriteService.deleteFavorite` with the four ids of `course`, and calls `notifyDataSetChanged()`. All of that stays between the adapter, the storage and the list widget. The screen that built the adapter supplies a context and a list through the constructor and has no channel for hearing back about a particular chapter.

There are partial ways round this today. A screen could register a data set observer, since `notifyDataSetChanged()` reaches those, but an observer carries no argument and fires for every refresh, so the screen would have to compare lists to work out what went. It could also re-read its list later, but it would not know when. The adapter is the one place that holds both the moment of deletion and the `CourseStore` concerned, so a small callback from here is the direct answer. I prefer that to handing the adapter a count label to update, which would tie it to one screen's layout.

The callback is given through a second constructor that delegates to the existing one. The two-argument constructor keeps its signature, so code using it compiles as it does now and leaves the listener null. A setter would work too, but the adapter already receives its collaborators at construction, and this keeps that habit. The call comes last, after the redraw has been requested, so whatever the screen does in response sees a list that no longer holds the entry. I pass `course` because its ids are the ones handed to `deleteFavorite`, and the remaining number comes from `getCount()`, so it matches what the list widget is told.

Take a list of two chapters, A and B. Confirming the deletion of A today leaves B in `courses`, deletes A's stored favourite and redraws, and the screen hears nothing. With a listener supplied, the same steps happen and the screen then receives A and 1. Confirming B afterwards gives B and 0, which is enough to switch to an empty message. With the two-argument constructor, or with null as the third argument, both deletions run exactly as they do now and no callback is made.

The callback means that the deletion has been carried out from the adapter's side. It does not vouch for the storage call, whose outcome is not examined here today either; whether `deleteFavorite` can fail quietly still has to be checked separately. A test should pin down that a confirmed deletion produces exactly one callback with the right chapter and remaining number, that the list is already shorter when it arrives, that declining the dialog produces none, and that a null listener causes no failure.

@@ -25,6 +25,30 @@
 	private List<CourseStore> courses;
 	private Context context;
 	private FavoriteService favoriteService;
+	// Null when the screen does not want to hear about removals.
+	private OnCourseRemovedListener courseRemovedListener;
+	
+	/**
+	 * Tells the screen that the user has confirmed the removal of a saved chapter.
+	 */
+	public interface OnCourseRemovedListener {
+		/**
+		 * Called after the entry has left the list and the list has been told to redraw.
+		 *
+		 * @param course the chapter that was removed
+		 * @param remainingCount how many saved chapters are still in the list
+		 */
+		void onCourseRemoved(CourseStore course, int remainingCount);
+	}
+	
+	/**
+	 * @param courseRemovedListener told about each confirmed removal, may be null
+	 */
+	public CourseStoreListAdapter(Context context, List<CourseStore> courses,
+			OnCourseRemovedListener courseRemovedListener) {
+		this(context, courses);
+		this.courseRemovedListener = courseRemovedListener;
+	}
 	
 	public CourseStoreListAdapter(Context context, List<CourseStore> courses) {
 		this.context = context;
@@ -82,6 +106,10 @@
 						courses.remove(courses.get(position));
 						FavoriteService.deleteFavorite(course.getVideoid(), course.getChapterid(), course.getUserid(), course.getCwareid());
 						notifyDataSetChanged();
+						// Told last, so that the screen sees the list without the entry.
+						if (courseRemovedListener != null) {
+							courseRemovedListener.onCourseRemoved(course, getCount());
+						}
 					}
 					
 					@Override
